The colour picker is barely covered by the colour tests. Only one picked colour, a cyan on a single part, is ever checked, right after it is confirmed. Nothing checks that a picked colour reaches every part through All, that a later pick or a palette colour replaces it, or that it survives the app being in the background for more than five seconds. The hue comparison is also unreliable for reds, because hues just below 360 count as far from 0. Please cover these picker cases, and make red comparisons dependable, keeping every existing check.

The picker is exercised in one place, at the end of the j5 test. It clicks the RAINBOW swatch, waits for "Confirm", taps the wheel 80 dp left of the centre, confirms, and expects the hue of Color.CYAN on LEFT_ARM only. That shows one picked colour reaching one part. It says nothing about All, about a second pick, or about a palette colour chosen after a pick. The background test colours FRONT from the palette with RED, so a picked colour is not covered there either.

These gaps matter because a picked colour is not one of the fixed palette entries. The editor probably has to carry it as a raw colour value, whereas a palette choice can be carried as a ColorPalette entry. If so, a mistake in storing, spreading or replacing the raw value could leave all the palette checks green. The cases worth having are therefore the ones the palette already has, repeated with a colour from the wheel.

To tell two picks apart I need a second point on the wheel. The present tap is left of the centre and gives a cyan, at hue 180. On an ordinary hue wheel the opposite point is a red, around hue 0, so a tap 80 dp right of the centre is the natural second colour. It is the same distance from the centre, so its saturation should match the cyan's and clear the 0.3 threshold in boxOf. That the wheel is laid out this way is my inference from the cyan, and running the tests has to confirm it.

Red exposes a weakness in boxOf. It takes the plain difference of two hues and accepts a pixel when that is below 8, but hue is an angle and 360 meets 0. A pixel with hue 356 compared with Color.RED, whose hue is 0, gives 356 and is rejected, although the two are only 4 degrees apart. A pixel with hue 2 gives 2 and is accepted. A tap a hair off the horizontal axis can land on either side of 0, so a correct red could be missed.

The same flaw weakens negative checks. An assertNull on a red box would pass with red still on the canvas, if its pixels sat just on the other side of 0 from the reference. Taking the smaller of the difference and 360 minus the difference repairs both directions: 356 becomes 4, and 2 stays 2. Hues that are truly apart stay apart, since cyan against red is 180 either way. I could avoid the problem by tapping the wheel somewhere other than red, but then the helper would stay wrong for any red it is given.

The picker steps are needed several times now, so I move them into a helper, pick, which takes the horizontal distance from the wheel's centre as a Dp. A negative distance goes left, so (-80).dp is exactly the tap j5 makes today, and 80.dp is the new one. It keeps the wait for "Confirm" and the check that no "Confirm" remains, so every use also verifies that the picker closes. Passing a distance is more honest than passing a colour, because the test controls where it taps and the wheel decides the colour. The Dp parameter needs its own import.

The new picker test starts with All, picks the red and expects it over the extent of all parts, with no cyan anywhere. It then selects LEFT_ARM and picks the cyan. I wrap that pick in changedBy as well as checking the cyan box, because changedBy would also reveal any other part whose pixels changed. Before changing chips it advances the clock by 600 ms, as j5 does, since a chip takes one tap in 500 ms.

Still on LEFT_ARM, the test picks the red again. The cyan must vanish and the red must cover all the parts again, which shows that a second pick replaces the first. Finally the GREEN swatch must colour LEFT_ARM and nothing else, so a palette choice also wins over an earlier pick. Keeping this in one sequence matters, because the replacement checks only mean something when a picked colour is already there.

For the background case, I put the move to CREATED, the 6 seconds of idling and the return to RESUMED into a helper that both tests call. The palette test keeps its steps and its assertion. The new one picks the red for FRONT and expects it on FRONT after the return. I prefer a separate test to a second coloured part in the present one, because a failure then says directly whether palette or picked colours are lost.

No expectation is relaxed. The j5 test still ends with the cyan on LEFT_ARM, and the threshold of 8 degrees stays; only the way the distance is measured changes. The wider acceptance near 0 could in principle count a stray reddish pixel that was ignored before, which would be a finding rather than noise.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -96,7 +97,9 @@
     }
     private fun hsv(c: Int) = FloatArray(3).also { Color.colorToHSV(c, it) }
     /** Pixels of [c]'s hue (a tint over grey or black keeps it). */
-    private fun Bitmap.boxOf(c: Int) = box { hsv(it)[1] > 0.3f && abs(hsv(it)[0] - hsv(c)[0]) < 8 }
+    private fun Bitmap.boxOf(c: Int) = box { hsv(it)[1] > 0.3f && hueGap(it, c) < 8 }
+    /** Degrees between the hues of [a] and [b], the short way round: 356 and 0 (both reds) are 4 apart. */
+    private fun hueGap(a: Int, b: Int) = abs(hsv(a)[0] - hsv(b)[0]).let { minOf(it, 360 - it) }
 
     /** [box] on the canvas is the extent of the named parts' coordinates. */
     private fun assertExtent(names: List<String>, box: Rect?) {
@@ -112,6 +115,21 @@
 
     private fun swatch(p: ColorPalette) =
         rule.onNode(hasScrollToIndexAction()).onChildren().filter(hasClickAction())[p.ordinal].performClick()
+    /** Colours the selected part by the picker: a tap [fromCentre] right of the wheel's centre (a red), or left if negative (a cyan). */
+    private fun pick(fromCentre: Dp) {
+        swatch(ColorPalette.RAINBOW)
+        rule.waitForText("Confirm")
+        rule.onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(centerX + fromCentre.toPx(), (24 + 120).dp.toPx())) }
+        rule.tap("Confirm")
+        rule.onAllNodesWithText("Confirm").assertCountEquals(0)
+    }
+    /** Puts the app in the background for 6 seconds and brings it back. */
+    private fun leaveFor6Seconds() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
     private val locked get() = app.getString(R.string.texture_locked_title)
     private fun textures() = rule.onNode(hasScrollToIndexAction()).onChildren().filter(!hasText("", substring = true))
     /** Textures in the last row of the texture list: 15 listed end with a full row of 5, 19 with 4. */
@@ -147,25 +165,48 @@
         rule.tap(label("LEFT_ARM"))
         assertExtent(listOf("LEFT_ARM"), changedBy { swatch(ColorPalette.YELLOW) })
         // rainbow: the colour picker; a tap left of the wheel's centre picks a cyan, which colours the part
-        swatch(ColorPalette.RAINBOW)
-        rule.waitForText("Confirm")
-        rule.onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(centerX - 80.dp.toPx(), (24 + 120).dp.toPx())) }
-        rule.tap("Confirm")
-        rule.onAllNodesWithText("Confirm").assertCountEquals(0)
+        pick((-80).dp)
         assertExtent(listOf("LEFT_ARM"), canvas().boxOf(Color.CYAN))
     }
 
     @Test
+    fun pickedColourGoesToEveryPartByAll_thenToAPartOnly_andIsReplacedByTheNextColour() {
+        open()
+        rule.tap("컬러")
+        rule.tap(label("ALL"))
+        pick(80.dp)
+        assertExtent(partNames, canvas().boxOf(Color.RED))
+        assertNull(canvas().boxOf(Color.CYAN))
+        rule.mainClock.advanceTimeBy(600) // a chip takes one tap in 500 ms
+        rule.tap(label("LEFT_ARM"))
+        assertExtent(listOf("LEFT_ARM"), changedBy { pick((-80).dp) })
+        assertExtent(listOf("LEFT_ARM"), canvas().boxOf(Color.CYAN))
+        // another pick replaces the first, and a palette colour replaces a pick
+        pick(80.dp)
+        assertNull(canvas().boxOf(Color.CYAN))
+        assertExtent(partNames, canvas().boxOf(Color.RED))
+        swatch(ColorPalette.GREEN)
+        assertExtent(listOf("LEFT_ARM"), canvas().boxOf(color(ColorPalette.GREEN)))
+    }
+
+    @Test
     fun colourStaysAfterTheAppWasInTheBackgroundLongerThan5Seconds() {
         open()
         rule.tap("컬러")
         rule.tap(label("FRONT"))
         swatch(ColorPalette.RED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.waitForIdle()
+        leaveFor6Seconds()
         assertExtent(listOf("FRONT"), canvas().boxOf(color(ColorPalette.RED)))
+    }
+
+    @Test
+    fun pickedColourStaysAfterTheAppWasInTheBackgroundLongerThan5Seconds() {
+        open()
+        rule.tap("컬러")
+        rule.tap(label("FRONT"))
+        pick(80.dp)
+        leaveFor6Seconds()
+        assertExtent(listOf("FRONT"), canvas().boxOf(Color.RED))
     }
 
     @Test
